The string getters sometimes hand back text that was never a string value in the JSON. When a key holds a nested object or array, getString and getArrayString return that container's JSON text, for example ["a","b"], which can end up shown in the UI as if it were a real value. The getters that read a key from an object inside an array never check that key for JSON null, so {"name":null} yields the four-letter string "null". In both cases callers should get null or their default, as the class promises for wrong-typed values. Numbers and booleans should still come back as text.

This class exists so that callers can pull values out of org.json structures without handling exceptions, and so that a missing key, a JSON null or a wrong-typed value comes back as null or as the caller's default. For strings, that promise is only partly kept. The top-level getString overloads guard with json.isNull(key) and then call json.getString(key). The in-file comment points out that Android's getString coerces, and that coercion goes further than turning the number 5 into "5". Any non-null value is turned into text, so a JSONObject or JSONArray stored under the key comes back as its serialized JSON. A caller who asked for a label and got a nested array receives a string like ["a","b"] instead of null.

The array getters that take a key have a second, sharper problem. getArrayString(jsonArray, position, key) and its four-argument twin check only jsonArray.isNull(position), which confirms the element itself is present. They then call getJSONObject(position).getString(key) directly. They never ask whether the inner key is null. Android's getString on a JSONObject.NULL value does not throw. It converts the sentinel to text, and JSONObject.NULL renders as "null". So for the array [{"name":null}], getArrayString(arr, 0, "name") today returns the string "null". That string is not empty, so nothing later in the method treats it as missing. The four-argument overload returns "null" too, and never falls back to the caller's default. This looks like an actual value to anyone displaying it.

Both issues come from the same gap. Each string getter goes straight from "something is there" to "coerce it to text" without checking what the something is. I want one place that decides whether a value under a key is a readable scalar. Then all the string getters that read by key can agree. I will add a private helper, getScalarString(json, key, defaultValue). It returns the default when json.isNull(key) is true. It fetches the raw value with json.get(key) and returns the default when that value is a JSONObject or a JSONArray. Only then does it call json.getString(key), so numbers and booleans keep their current coercion. A tiny isContainer predicate holds the instanceof checks, because the position-based getter needs the same test on an array element.

I considered fixing each call site inline with its own isNull and instanceof checks. That would copy the same three-step rule into four methods, and the next overload would easily miss one step. I also considered String.valueOf(raw) once the value is known to be a scalar. Calling json.getString(key) keeps the exact coercion the class relies on today, so a stored 5 still gives "5" and true still gives "true". Another choice was to reject every non-String value outright. That would break the documented number coercion, so I keep the rule narrow and exclude only containers and null.

The helper declares throws JSONException and keeps no try of its own. Each caller already wraps its read in a try that catches JSONException, so the helper's errors surface exactly where the old getString errors did. In practice json.get(key) cannot throw after isNull returned false. The declaration only satisfies the checked signature.

For getString(json, key), the isNull block and its comment collapse into one call with a null default. The two-argument overload also catches NullPointerException for a null json. The helper's first act is json.isNull(key), so a null json still throws NPE inside that try and is still caught. For getString(json, key, defaultValue), the call passes the caller's default. A null json still throws NullPointerException there, because that method catches only JSONException, as its comment says. An absent key or JSONObject.NULL still yields the default.

For getArrayString(jsonArray, position), no key is involved, so the helper does not apply directly. Inside the existing isNull(position) branch I fetch jsonArray.get(position). I call jsonArray.getString(position) only when isContainer is false. An element that is itself an object or array now gives null instead of its JSON text. The out-of-range case stays as the comment describes, because isNull(position) still guards it.

For the two array-with-key getters, I hand jsonArray.getJSONObject(position) to the helper, with null as the default in the three-argument form and the caller's default in the four-argument form. If the element is not an object, getJSONObject still throws and the catch leaves value at null or the default, as today. A missing inner key used to reach the same result by throwing from getString and printing a trace. It now returns the same null or default quietly, through the isNull check. The "" case of the four-argument overload is unchanged: an empty string is a scalar, so it is returned as is.

Concretely, with the array [{"name":null,"tags":["a","b"],"count":5}], getArrayString(arr, 0, "name") gives "null" today and null afterwards. getArrayString(arr, 0, "name", "none") gives "null" today and "none" afterwards. getArrayString(arr, 0, "tags") gives the text ["a","b"] today and null afterwards. getArrayString(arr, 0, "count") gives "5" both before and after. With the object {"meta":{"id":1}}, getString(json, "meta") returns {"id":1} as text today and null afterwards, and getString(json, "meta", "") returns "" afterwards.

The comments need updating alongside the code. The note on getString that mentions coercion moves into the helper, where the coercion now happens, and it gains the container rule. The comment on the three-argument array getter that says the element must hold key becomes wrong, because a missing key no longer depends on an exception. It now says the element must be an object and that a missing, null or container value under the key gives null. The four-argument comment keeps its remark about "" and adds that those cases keep the default.

A test should fix the new contract from several sides. JSON null under an inner key gives null from the three-argument getter and the default from the four-argument one. A nested object and a nested array give null or the default from every string getter, including the position-only one. Numbers and booleans still come back as their text. An empty string still passes through the four-argument overload, and a non-object array element still gives null or the default. It should also check that getString(null, key) returns null, and that the three-argument getString on a null json still throws NullPointerException, so neither null-handling behavior shifts silently.

@@ -16,19 +16,41 @@
     /**
      * @param json JSONObject
      * @param key
+     * @param defaultValue
+     * @return String
+     * @Method 내용 : key의 값이 문자열로 읽을 수 있는 단일 값일 때만 반환
+     */
+    private static String getScalarString(JSONObject json, String key, String defaultValue) throws JSONException {
+        // isNull is true both for an absent key and for JSONObject.NULL. Without this check
+        // Android's getString would turn JSONObject.NULL into the text "null".
+        if(json.isNull(key)) {
+            return defaultValue;
+        }
+        Object raw = json.get(key);
+        // A nested object or array is not a string value. getString would give back its JSON text.
+        if(isContainer(raw)) {
+            return defaultValue;
+        }
+        // Android's getString coerces numbers and booleans, so a stored number 5 comes back as "5".
+        return json.getString(key);
+    }
+    
+    private static boolean isContainer(Object raw) {
+        return raw instanceof JSONObject || raw instanceof JSONArray;
+    }
+    
+    /**
+     * @param json JSONObject
+     * @param key
      * @return String
      * @Method 내용 : json에 key에 대한 데이터 반환
      */
     public static String getString(JSONObject json, String  key) {
         String value = null;
         try {
-            // isNull is true both for an absent key and for JSONObject.NULL, so either case
-            // returns null without an exception. Only this overload also catches a null json.
-            if(!json.isNull(key)) {
-                // Android's getString coerces non-string values, so a stored number 5 comes back
-                // as "5".
-                value = json.getString(key);    
-            }
+            // An absent key, JSONObject.NULL and a nested object or array all return null
+            // without an exception. Only this overload also catches a null json.
+            value = getScalarString(json, key, null);
         } catch(NullPointerException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -42,9 +64,8 @@
     	// NullPointerException.
     	String value = defaultValue;
     	try {
-    		if(!json.isNull(key)) {
-    			value = json.getString(key);    
-    		}
+    		// An absent key, JSONObject.NULL or an object or array under key keeps the default.
+    		value = getScalarString(json, key, defaultValue);
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
@@ -105,7 +126,11 @@
             // isNull is also true for an index out of range, so position 5 in a 3-element array
             // returns null.
             if(!jsonArray.isNull(position)) {
-                value = jsonArray.getString(position);
+                Object raw = jsonArray.get(position);
+                // A nested object or array gives null instead of its JSON text.
+                if(!isContainer(raw)) {
+                    value = jsonArray.getString(position);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,9 +162,10 @@
         String value = null;
         try {
             if(!jsonArray.isNull(position)) {
-                // The element must be an object holding key. Otherwise the exception leaves value
+                // The element must be an object. Otherwise the exception leaves value null. A
+                // missing key, JSONObject.NULL or a nested object or array under key also gives
                 // null.
-                value = jsonArray.getJSONObject(position).getString(key);    
+                value = getScalarString(jsonArray.getJSONObject(position), key, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,8 +185,9 @@
     	try {
     		if(!jsonArray.isNull(position)) {
     			// Unlike the three-argument overload, "" is returned as is and not replaced by the
+    			// default. A missing key, JSONObject.NULL or an object or array under key keeps the
     			// default.
-    			value = jsonArray.getJSONObject(position).getString(key);    
+    			value = getScalarString(jsonArray.getJSONObject(position), key, defaultValue);
     		}
     	} catch (JSONException e) {
     		e.printStackTrace();
